A message item holds its read state, deleted flag, type and booking status as raw values that may be absent, so each screen has to know the number codes and handle missing values itself. That is easy to get wrong: comparing a missing type with a number throws. The item should say whether it is read, deleted, of given types, drawn as a recommendation, or past a given booking status. It should also be possible to mark one message or a whole list as read, and to count a list's unread messages, ignoring deleted ones. Existing accessors and renderer choice must behave as today.

The item is mostly a bag of values. It hands out is_read, deleted, msg_type and bespeak_status exactly as they were set, and the only place where it interprets any of them is getViewProviderClass, which turns the type into a plain int and tests it against 7 and 1. Everything else about what those values mean is left to whoever holds the item.

That has a visible cost in the screens. MsgActivity turns a null is_read into zero before using it and compares getMsg_type() directly with 18 and 19, while MsgFragment checks getBespeak_status() for null and then tests whether it is above 7. Each of these is a small piece of knowledge about the message, restated where it happens to be needed, and the null handling differs from one to the next.

The type comparison is the sharpest case. The getter returns an Integer, so comparing it with 18 unboxes it. With type 18 the result is true and with type 3 it is false, but with a null type the comparison throws a NullPointerException. With hasType(18, 19) the same three items give true, false and false. An item without a type has none of the types asked about, which is the only sensible reading.

The renderer rule is the one interpretation the item already makes, so I want it as a question others can ask instead of leaving it buried in the method that returns a class. I move the test into hasRecommendType and let getViewProviderClass call it. The numbers 7 and 1 get names there, because a bare 7 beside a bare upper bound of 1 does not say that one is a single extra type and the other closes an open range.

That move must not alter which renderer is picked. The new method still passes getMsg_type() through ValueUtil.toInt and makes the same two comparisons in the same order. Type 7 satisfies the first and gives the recommend provider, types 1, 0 and -3 satisfy the second and give the same, and types 2 and 8 fail both and give the reserve provider. That holds before and after.

A null type deserves care, because the two type questions treat it differently. hasType answers false for it, whatever is asked. hasRecommendType keeps following the renderer, so it returns whatever toInt makes of null, probably zero and therefore a recommendation. Making the two agree would mean changing how a typeless message is drawn, and nobody wants that as a side effect, so I state the difference in the comment instead.

For read state I take null and zero as unread and any other number as read. Null as zero follows what MsgActivity already does. That zero means unread and one means read is my inference from the name and from that handling, so it still has to be checked against what the service sends. Accepting every non-zero value as read keeps an unexpected code from showing up as unread forever.

Marking an item as read goes through markRead, which writes one only when the item is unread and says whether it changed anything. An item with is_read null becomes 1 and the call returns true; a second call returns false and leaves the value alone. The return value is there so that a caller can skip a needless save. The method touches only the object in memory, and persisting it remains the caller's work, since a model reaching into the database would tie the two together.

The deleted flag has three states: true, false and null. Only true should count as deleted, so hasBeenDeleted compares against Boolean.TRUE and never unboxes. On top of that, countsAsUnread combines the two states, because a message the user has thrown away should not keep a badge alight even if it was never opened. A message with is_read 0 and deleted true therefore is neither read nor counted.

The list operations are built on that single rule. Take four items: one with is_read null, one with 0, one with 1, and one with 0 that is deleted. countUnread gives 2. markAllRead then changes the first two, returns 2 as well, and a following countUnread gives 0. The deleted item keeps its 0, so bringing it back would show it as unread again, which is truthful because it was never opened. Both methods take any Collection and expect real items in it; a null entry throws, as it would in any loop over messages.

For the booking status I keep the threshold with the caller. The screen tests for above 7, but I do not know what 7 stands for well enough to give it a name inside the model, so bespeakStatusAbove takes the number. The comparison is strict, to match what MsgFragment does: with a threshold of 7, a status of 8 gives true, while 7 and null both give false. The same reasoning keeps 18 and 19 out of the model, as arguments to hasType.

I considered making the getters themselves return zero or false for missing values. It would be shorter, but it would break callers that rely on null as a signal, such as the null check on the pay type, and it would erase the difference between a value that was not sent and one that was sent as zero. A separate helper class would avoid touching the model, but then the meaning of the fields would again live away from the fields.

Naming has one practical constraint. A mapper that works from bean properties may treat any method starting with get or is as a value to write out, and I have not checked which mapper handles this class. So the new questions begin with has, counts or the name of the thing they test, and add no instance field. The class is also Serializable without a declared version identifier in the lines I touch, and new non-private methods alter a computed one. Handing an item between screens of the same build is unaffected, but it still has to be checked that no serialized item is kept on disk across an upgrade.

A test should pin the renderer for types -3, 0, 1, 2, 6, 7 and 8, and check that hasRecommendType agrees each time. It should cover hasType with a null type and with no arguments, both false; read state for null, 0, 1 and 2; markRead called twice; all three deleted states; the booking threshold at, above and without a value; and the four-item list, where the count from markAllRead must equal the earlier countUnread.

@@ -3,8 +3,10 @@
  * room, payment and image fields. Through ViewProviderSource it also names the renderer class that
  * draws the item. getViewProviderClass chooses on msg_type alone: type 7 and any type at or below
  * 1 go to the recommend provider, and every other type goes to the reserve provider. The class is
- * Serializable and its fields are all String, Integer or Boolean, so an instance can be handed on
- * as a whole.
+ * Serializable and its instance fields are all String, Integer or Boolean, so an instance can be
+ * handed on as a whole. Besides the plain accessors, the item answers for its own state: whether
+ * it is read or deleted, which type it has and whether its booking status is past a given one.
+ * Those answers never fail on a missing value. countUnread and markAllRead apply them to a list.
  */
 package com.lorlatra.app.database;
 
@@ -15,8 +17,23 @@
 import com.lorlatra.app.util.ValueUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MessageItemModel implements ViewProviderSource, Serializable {
+
+	/**
+	 * Every type up to and including this one is a recommend message.
+	 */
+	private static final int LAST_LOW_RECOMMEND_TYPE = 1;
+	/**
+	 * The single type above that range which is a recommend message too.
+	 */
+	private static final int EXTRA_RECOMMEND_TYPE = 7;
+	/**
+	 * Values of is_read. A missing value counts as UNREAD, any value other than UNREAD as read.
+	 */
+	private static final int UNREAD = 0;
+	private static final int READ = 1;
 
 	/**
 	 * msg_id is the item's identifier and the only value the one-argument constructor sets.
@@ -193,6 +210,32 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Tells whether the item has one of the given types. An item without a type has none of them.
+     */
+    public boolean hasType(int... types) {
+        if (msg_type == null) {
+            return false;
+        }
+        for (int type : types) {
+            if (msg_type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item is drawn as a recommend message. Unlike hasType, a missing type is
+     * not singled out here: it goes by the number ValueUtil.toInt gives for it.
+     */
+    public boolean hasRecommendType() {
+        int type = ValueUtil.toInt(getMsg_type());
+        // Worked cases: 7 matches the first test, and 1, 0 and any negative value such as -3 match
+        // the second.
+        return type == EXTRA_RECOMMEND_TYPE || type <= LAST_LOW_RECOMMEND_TYPE;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -289,6 +332,22 @@
         this.is_read = is_read;
     }
 
+    public boolean hasBeenRead() {
+        return is_read != null && is_read != UNREAD;
+    }
+
+    /**
+     * Marks the item as read in memory only; saving it is up to the caller. Returns true if the
+     * item was unread before, false if there was nothing to change.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        is_read = READ;
+        return true;
+    }
+
     /**
      * Returned as stored, boxed and possibly null.
      */
@@ -308,6 +367,20 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Only a stored true counts as deleted; false and null do not.
+     */
+    public boolean hasBeenDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * An unread item that has been deleted no longer asks for attention, so it does not count.
+     */
+    public boolean countsAsUnread() {
+        return !hasBeenDeleted() && !hasBeenRead();
+    }
+
     public Integer getBespeak_status() {
         return bespeak_status;
     }
@@ -316,6 +389,13 @@
         this.bespeak_status = bespeak_status;
     }
 
+    /**
+     * Tells whether the booking status is strictly above the given one; false without a status.
+     */
+    public boolean bespeakStatusAbove(int status) {
+        return bespeak_status != null && bespeak_status > status;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -324,14 +404,36 @@
         this.url = url;
     }
 
+	/**
+	 * Counts the items that are neither read nor deleted.
+	 */
+	public static int countUnread(Collection<? extends MessageItemModel> items) {
+		int count = 0;
+		for (MessageItemModel item : items) {
+			if (item.countsAsUnread()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every item that countUnread would count as read and returns how many there were.
+	 * Deleted items keep their read state.
+	 */
+	public static int markAllRead(Collection<? extends MessageItemModel> items) {
+		int changed = 0;
+		for (MessageItemModel item : items) {
+			if (item.countsAsUnread() && item.markRead()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public Class<? extends ItemViewRenderer> getViewProviderClass() {
-		// ValueUtil.toInt turns the boxed type into a primitive int before the comparisons, so the
-		// tests below compare plain numbers.
-		int msg_type = ValueUtil.toInt(getMsg_type());
-		// Worked cases: 7 matches the first test, and 1, 0 and any negative value such as -3 match
-		// the second, so all of these pick the recommend provider.
-		if (msg_type == 7 || msg_type <= 1) {
+		if (hasRecommendType()) {
 			return Main_MsgRecommend_Provider.class;
 		} else {
 			// Every other type, for example 2 through 6, or 8 and above, is drawn with the reserve
